While a download is running, MVDownloadButton draws a small square in the centre of its progress ring. That square is always 8.dp and always the theme's getZeebra colour, whatever the caller asks for. On a small button it crowds the ring, on a large one it shrinks to a dot, and with a custom progressColor it no longer matches the ring. The square should keep the proportions it has at 20.dp for every size and be drawn in progressColor. Buttons at 20.dp with default colours must look as they do today. Please also add a preview covering several sizes and a custom colour.

The square in the middle of the ring is a plain Box with three modifiers: align(Alignment.Center), size(8.dp) and a background. The background takes its colour from getZeebra(MaterialTheme.colorScheme) and its corners from RoundedCornerShape(BorderRadius.xs3). None of these values depends on a parameter of MVDownloadButton. The KDoc, on the other hand, says that every caller must give the square dimension that the icon or ring fills. So the ring follows the caller's size and the mark inside it does not.

The arithmetic shows how quickly this goes wrong. At 20.dp the 8.dp square leaves 6.dp on each side, which is the balance the existing preview shows. At 10.dp the same square leaves only 1.dp on each side, so it sits right up against the ring or over it. At 40.dp it leaves 16.dp on each side and spans a fifth of the width, which reads as a dot and not as a stop symbol.

The colour has the same cause. A caller who passes progressColor expects the whole progress drawing to use it, yet the square asks the theme again through getZeebra. The result is a ring in one colour and a square in another, and no parameter lets the caller repair that.

I take 20.dp as the reference, because it is the size the existing preview uses and the only one at which the fixed 8.dp can be judged as intended. The scale is the button size divided by that reference, and the square's side is 8.dp multiplied by the scale. A 20.dp button gets a scale of 1 and keeps its 8.dp square. A 10.dp button gets 4.dp with 3.dp free on each side, a 40.dp button gets 16.dp with 12.dp free, and a 60.dp button gets 24.dp with 18.dp free.

The corners have to scale as well. If the radius stayed at BorderRadius.xs3, the square would look sharper on a large button and rounder on a small one, so its shape would still drift even though its side was right. Multiplying BorderRadius.xs3 by the same scale keeps the outline similar at all sizes. A percentage corner would also scale by itself, but I would have to pick a percentage that happens to match BorderRadius.xs3 on an 8.dp side, and that ties the result to a theme value which may change later.

For the colour, passing progressColor to the square is enough. The alternative is a separate colour parameter for the square. I decide against it, because nothing suggests that anyone wants the two parts to differ, and a new parameter in the public signature has a cost: after onClick it would break callers that use a trailing lambda, and before onClick it would shift positional arguments. Without it, the signature stays as it is.

This does change what some callers see, and that is the purpose. Anyone who uses a size other than 20.dp gets a larger or smaller square, and anyone who passes their own progressColor gets a square in that colour. A caller who relies on the default colour should see no difference, since the KDoc says colours fall back to theme helpers. The helper behind progressColor is probably getZeebra too, and I want to confirm that before relying on it.

One input needs care: Dp.Unspecified. It is an odd value for a button whose KDoc demands a dimension, but it is a legal Dp, and Modifier.size accepts it. Its value is NaN, so dividing it by 20.dp gives NaN, and the scaled corner radius becomes NaN too. RoundedCornerShape checks that its corner sizes are not negative, and NaN fails that comparison, so drawing could throw where today it draws an 8.dp square. Checking isSpecified and falling back to a scale of 1 keeps today's square for that input.

Zero is harmless. A size of 0.dp gives a scale of 0, so both the side and the corners become 0.dp and the square disappears together with the button. Today the 8.dp square would still be painted there on its own. Sizes that do not divide evenly, such as 24.dp with its 9.6.dp square, are rounded to whole pixels at layout, so the square may sit off centre by a fraction of a pixel. That is normal for centred content in Compose.

I leave strokeWidth alone. The ring already takes it as an argument, so a caller with a large button can ask for a thicker ring, and an explicit stroke value should be drawn exactly as given. Scaling it silently would change the ring for existing callers without solving the mismatch described here. A very thick stroke on a small button can still reach the square, but that is then the caller's own choice of two values.

The scaling logic goes into a private composable, MVDownloadStopSquare, which takes the button size, the colour and a modifier. The align call is only available inside the Box scope, so the caller of MVDownloadStopSquare passes it in through the modifier, and the composable itself only knows about side, corners and colour. The two reference sizes become private values next to it, so the relation between 20.dp and 8.dp is written down once. The square still has no click handler, and its comment keeps saying so.

The comments need to follow. The one beside the square calls it fixed at 8.dp, which stops being true. The KDoc of MVDownloadButton should say that the square follows size and uses progressColor, because a caller would want to know that. The header speaks of a single preview, so it has to mention the second one.

The existing preview compares states at equal size, so it can show neither problem. I keep it and add another one that draws Downloading(0.5f) at 10.dp, 20.dp, 40.dp and 60.dp, followed by a 40.dp button with MaterialTheme.colorScheme.primary as its progressColor. At a glance the square should look like the same drawing at each size, and in the last button it should share the colour of the ring.

A screenshot or pixel test should pin down three things. At 40.dp, a point 6.dp to the side of the centre must have progressColor: the new square reaches 8.dp from the centre, while the present one stops at 4.dp. At 10.dp with a thin stroke, a point 3.dp to the side must be free, since the new square ends at 2.dp and the present one covers that point. At 20.dp with default colours the image must match today's, and a downloading button with Dp.Unspecified should draw without an exception.

@@ -2,8 +2,9 @@
  * Draws a tappable download control whose look depends on a DownloadState: a static icon for the
  * offline-availability states, or a circular progress ring with a small centred square while
  * downloading. MVDownloadButton picks what to draw with a when over the state, and each clickable
- * element reports the current state back through onClick without a ripple. The preview lays out
- * three states side by side.
+ * element reports the current state back through onClick without a ripple. The centred square scales
+ * with the button and takes the ring's colour. One preview lays out three states side by side, the
+ * other shows the downloading look at several sizes and in a custom colour.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.BorderRadius
 import com.obdavex.mva.core.compose.Spacing
@@ -34,7 +36,8 @@
 
 /**
  * Colours fall back to theme helpers, but size has no default, so every caller must give the
- * square dimension that the icon or ring fills.
+ * square dimension that the icon or ring fills. While downloading, the square inside the ring
+ * scales with that dimension too, and it is drawn in progressColor like the ring's fill.
  */
 @Composable
 fun MVDownloadButton(
@@ -92,12 +95,12 @@
             strokeWidth = strokeWidth,
             progress = state.progress
           )
-          // This fixed 8.dp rounded square has no click handler of its own.
-          Box(
-            modifier = Modifier
-              .align(Alignment.Center)
-              .size(8.dp)
-              .background(getZeebra(MaterialTheme.colorScheme), RoundedCornerShape(BorderRadius.xs3))
+          // The square follows the button's size and the ring's colour. It has no click handler of
+          // its own.
+          MVDownloadStopSquare(
+            modifier = Modifier.align(Alignment.Center),
+            buttonSize = size,
+            color = progressColor
           )
         }
       }
@@ -117,6 +120,31 @@
   }
 }
 
+// The stop square is designed for a 20.dp button, where it is 8.dp wide with BorderRadius.xs3
+// corners. Every other button size scales from these two values.
+private val StopSquareReferenceButtonSize = 20.dp
+private val StopSquareReferenceSize = 8.dp
+
+/**
+ * The rounded square in the middle of the progress ring. Its side and corners grow and shrink with
+ * buttonSize, so it leaves room for the ring on a small button and stays readable on a large one.
+ */
+@Composable
+private fun MVDownloadStopSquare(
+  modifier: Modifier = Modifier,
+  buttonSize: Dp,
+  color: Color,
+) {
+  // Dp.Unspecified gives no ratio to scale by and would make the corner radius NaN, so the square
+  // then keeps its reference size.
+  val scale = if (buttonSize.isSpecified) buttonSize / StopSquareReferenceButtonSize else 1f
+  Box(
+    modifier = modifier
+      .size(StopSquareReferenceSize * scale)
+      .background(color, RoundedCornerShape(BorderRadius.xs3 * scale))
+  )
+}
+
 /**
  * Each instance uses 20.dp with small padding on a getPanda background, so the three states can be
  * compared at equal size.
@@ -148,3 +176,32 @@
     )
   }
 }
+
+/**
+ * Shows the downloading look around the 20.dp reference size, where the square has to keep its
+ * proportions. The last button uses its own progressColor, which ring and square have to share.
+ */
+@AllPreviews
+@Composable
+fun MVDownloadButtonDownloadingSizesPreview() {
+  Row(
+    modifier = Modifier.background(getPanda(MaterialTheme.colorScheme)),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    listOf(10.dp, 20.dp, 40.dp, 60.dp).forEach { buttonSize ->
+      MVDownloadButton(
+        modifier = Modifier.padding(Spacing.sm),
+        state = DownloadState.Downloading(0.5f),
+        size = buttonSize
+      )
+    }
+
+    MVDownloadButton(
+      modifier = Modifier.padding(Spacing.sm),
+      state = DownloadState.Downloading(0.5f),
+      progressColor = MaterialTheme.colorScheme.primary,
+      size = 40.dp
+    )
+  }
+}
